Flaw markers on the vehicle photo pager are placed once, using whatever size the image view has at its first layout pass. The picture loads afterwards and the view can be resized later, but the dots and labels never move, so they can end up in the wrong place. Labels near the left or right edge run off the image or get squeezed, because the preferred side is always used. A single malformed position string in the point data can bring the app down from inside a layout callback. Markers should follow the image's current size, labels should stay readable inside the picture, and a bad point should be skipped without affecting the rest of the page.

Today instantiateItem registers an OnGlobalLayoutListener on the image view whenever the page has points. On the first global layout it reads getMeasuredWidth and getMeasuredHeight, removes itself, and calls addFlawMarker for each point, which works out pixel margins from those two numbers and adds a dot and a label to the container. After that, nothing touches the markers again. The guard that compares the container's child count with points.size() * 2 + 1 only matters if the callback runs twice, and it cannot, because the listener has already been removed.

Placing the markers once is the main weakness. ImageLoader.showImageDefault probably loads the picture asynchronously, so the first layout pass can happen while the view still shows a placeholder or nothing at all. If the view wraps its content, its height at that moment is not the picture's height. The markers are then positioned against the wrong size, and they stay there when the real bitmap arrives and the view is laid out again. A resize, such as a rotation or the pager being given a different height, has the same effect. The fractions in flaw_mapid exist so the markers scale with the picture, but the code throws that away after the first pass.

The second weakness is horizontal placement. A right-side label gets leftMargin = centerX + circleWidth / 2 + 8 and a left-side label gets centerX - circleWidth / 2 - textWidth - 8, with no bound in either case. Take an 800 by 400 image, a 20 by 20 dot and a 60 px label. A point at "0.95,0.5" with side "L" puts the label at 778, so only 22 px of the 800 remain. A RelativeLayout probably squeezes or wraps a wrap_content child in that situation rather than letting it overflow. A point at "0.05,0.5" with side "R" gives 40 - 10 - 60 - 8 = -38, and 38 px of the label are cut off at the left edge. In both cases the other side has plenty of room.

The third weakness is parsing. addFlawMarker splits flaw_mapid on commas and calls Float.valueOf on elements 0 and 1 with no checks. It runs inside the layout callback, not inside the try block of instantiateItem. A value such as "0.3" or "a,b" would throw ArrayIndexOutOfBoundsException or NumberFormatException out of a layout pass, which most likely crashes the screen. The null and empty checks at the top of the method show that skipping incomplete points is already the intended behaviour, and a malformed position is just another kind of incomplete point.

My plan is to split building the markers from positioning them. A new createFlawMarker does what addFlawMarker did up to measuring. It validates the point, parses the two fractions, creates the dot and label, measures them with the existing measureWidth and measureHeight, and adds both to the container as INVISIBLE. It returns a small FlawMarker holder with the views, the fractions, the preferred side and the four measured sizes. instantiateItem calls it once per point, in list order, while the page is being built, and keeps the non-null results in a list. A separate placeFlawMarkers then positions all markers for a given width and height, and can be called as often as needed.

To trigger repositioning I use View.addOnLayoutChangeListener on the image view. It receives the view's new bounds, so I compare right - left and bottom - top with the size used for the last placement and only act when the size changed. I considered keeping the global layout listener and not removing it. But a listener added through the view's ViewTreeObserver while the view is attached ends up on the window's observer, and destroyItem only removes the page from the pager. Each destroyed page would leave a live listener behind. A layout change listener belongs to the image view and goes away with it, so destroyItem needs no change. Changing child layout params inside a layout callback would request a layout in the middle of a pass, so the listener posts a Runnable to the image view. The Runnable reads getWidth and getHeight when it runs, so a stale size from an older pass cannot win.

The alternative of removing and re-adding all marker views on every size change would also work. It creates new views on every layout and mixes building with positioning, which is what made the child-count guard necessary. With markers created once, duplicates cannot happen and the guard goes away.

The positioning keeps today's arithmetic for the dot and for both label positions, including the 8 px gap and the integer casts on the centre. The only new decision is the side. If the preferred side does not fit inside the image width and the other side does, the label switches sides and gets the matching background. If neither side fits, the preferred side is used with exactly the margins the code produces today. In the examples above, "0.95,0.5" with "L" now puts the label at 760 - 10 - 60 - 8 = 682, and "0.05,0.5" with "R" puts it at 40 + 10 + 8 = 58, since 58 + 60 is well within 800. A point at "0.25,0.5" still gives dot margins of 190 and 190 and a right-side label at 218, the same as before.

Vertically the label stays centred on the point, but its top margin is clamped between 0 and ivHeight - textHeight, with that upper bound floored at 0. This is a visible change near the top and bottom edges. For a point at y fraction 0.02 on a 400 px tall image the centre is at 8, and a label that is, say, 24 px tall would get a top margin of -4 today. It now gets 0. A label taller than the whole image is pinned to the top. The dot itself is never clamped, because it marks the exact spot on the car.

Before the first layout, or whenever the view reports a zero width or height, placeFlawMarker hides both views instead of stacking them at the container's origin. That also covers the time between the page being attached and the image view getting a real size. If no point produces a marker, no layout change listener is added at all, which matches today's rule of adding no listener when the point list is null or empty.

Parsing now checks that the split gives at least two parts and catches NumberFormatException. Either failure skips just that point, and the remaining points are still shown. Float.valueOf already ignores surrounding whitespace, so a value like "0.25, 0.5" keeps working. Because marker creation now happens inside the try block of instantiateItem, an unexpected failure while building views is logged there and the page is still returned. I reword the catch comment to say the page may then be missing the markers that were not created. The comments about the side flag, about the label background being set a second time, and the worked example all move or change so they describe the new flow.

Nothing outside the class changes. The constructor, setFlawImages, getCount, setClickListener and the OnClickListener interface stay as they are, so the maintenance report view holder keeps building the adapter, passing the list and receiving pic_index on taps exactly as before. The ViewTreeObserver import is no longer used and goes, and an ArrayList import is needed for the per-page marker list.

A test should lay out a page at 800 by 400 and check the examples above: the flip to the left at 682, the flip to the right at 58, and the unchanged 190, 190 and 218 for the centred point. It should then lay the same page out at 400 by 200 and check that the dot for "0.25,0.5" moves to 90, 90. A page whose points include "0.3" next to a valid point should show only the valid marker and must not throw. A point near the top edge should have its label's top margin clamped to 0.

@@ -17,7 +17,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +26,7 @@
 import com.selvovel.u2market.bean.FlawPointOnImg;
 import com.selvovel.u2market.global.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,35 +105,53 @@
             ImageLoader.showImageDefault(imageView, img);
             //给标记点位增加控件
             if (points != null && points.size() > 0) {
-                // The markers need the image view's laid-out size, which is not known until layout
-                // runs, so the work waits for the first global layout pass. No listener is added
-                // when the point list is null or empty.
-                imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        //获取iv的宽和高
-                        int ivWidth = imageView.getMeasuredWidth();
-                        int ivHeight = imageView.getMeasuredHeight();
-
-                        // Removed before any marker work, so the callback does its work once per
-                        // page even though layout passes repeat.
-                        imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        //每个点位添加圆点和文字两个控件，已添加过则不再重复添加
-                        if (markerContainer.getChildCount() == points.size() * 2 + 1) {
-                            return;
+                // The marker views are created once per page, in list order, and stay hidden until
+                // the image view has a size. A null, incomplete or malformed point is skipped
+                // inside createFlawMarker without affecting the others.
+                final List<FlawMarker> markers = new ArrayList<>();
+                for (int i = 0; i < points.size(); i++) {
+                    FlawMarker marker = createFlawMarker(markerContainer, points.get(i));
+                    if (marker != null) {
+                        markers.add(marker);
+                    }
+                }
+                // No listener is added when no point produced a marker.
+                if (markers.size() > 0) {
+                    // The image is loaded asynchronously, so the image view may be laid out first
+                    // with the placeholder's size and again with the picture's. The markers are
+                    // placed again every time the laid-out size changes, not just once.
+                    imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        //上次摆放标记时iv的宽和高
+                        private int placedWidth = -1;
+                        private int placedHeight = -1;
+
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            //获取iv的宽和高
+                            int ivWidth = right - left;
+                            int ivHeight = bottom - top;
+                            if (ivWidth == placedWidth && ivHeight == placedHeight) {
+                                return;
+                            }
+                            placedWidth = ivWidth;
+                            placedHeight = ivHeight;
+                            // Changing the markers' layout params inside a layout pass would
+                            // request another layout mid-pass, so the work runs right after it,
+                            // reading the size the image view has by then.
+                            imageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    placeFlawMarkers(markers, imageView.getWidth(), imageView.getHeight());
+                                }
+                            });
                         }
-                        // Points are handled in list order. A null or incomplete point is skipped
-                        // inside addFlawMarker without affecting the others.
-                        for (int i = 0; i < points.size(); i++) {
-                            addFlawMarker(markerContainer, ivWidth, ivHeight, points.get(i));
-                        }
-
-                    }
-                });
+                    });
+                }
             }
         } catch (Exception e) {
-            // Failures while loading the image or registering the listener are only logged. The
-            // page is still attached and returned, just without markers.
+            // Failures while loading the image or creating the markers are only logged. The page
+            // is still attached and returned, without the markers that were not created.
             e.printStackTrace();
         }
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -166,43 +184,63 @@
     }
 
     /**
-     * 给标记点位增加控件
+     * 一个点位的圆点、文字控件，以及重新摆放它们所需的信息
+     */
+    private static class FlawMarker {
+        ImageView circle;
+        TextView text;
+        //中心点的x,y相对于图片宽高的比例
+        float ratioX;
+        float ratioY;
+        //文字是否优先显示在圆点右侧
+        boolean preferRight;
+        int circleWidth;
+        int circleHeight;
+        int textWidth;
+        int textHeight;
+    }
+
+    /**
+     * 给标记点位创建控件，添加到父容器中但先隐藏，等iv有尺寸后再摆放
      *
      * @param parentView 父容器
-     * @param ivWidth    imageView的宽
-     * @param ivHeight   imageView的高
      * @param point      flaw的数据信息
-     */
-    private void addFlawMarker(ViewGroup parentView, int ivWidth, int ivHeight, FlawPointOnImg point) {
+     * @return 创建的标记，点位数据不完整或格式错误时为null
+     */
+    private FlawMarker createFlawMarker(ViewGroup parentView, FlawPointOnImg point) {
 
         // A point missing its label text, its position string or its side flag adds nothing, so
         // the container then holds fewer than two marker views for that point.
         if (point == null) {
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(point.getFlaw()) || TextUtils.isEmpty(point.getFlaw_mapid()) || TextUtils.isEmpty(point.getFlaw_point())) {
-            return;
+            return null;
         }
         //中心点的x,y相对于图片宽高的比例，以逗号分隔
         String flawMapid = point.getFlaw_mapid();
 
         String flawPoint = point.getFlaw_point();
         // flaw_mapid must hold at least two comma-separated numbers, x first, each a fraction of
-        // the image size.
+        // the image size. Anything else skips this point instead of failing the whole page.
         String[] splitXy = flawMapid.split(",");
-
-        float centerXTmp = Float.valueOf(splitXy[0]);
-        float centerYTmp = Float.valueOf(splitXy[1]);
-
-        //按比例计算中心点在图片上的x,y坐标
-        float centerX = ivWidth * centerXTmp;
-        // Example: a mapid of "0.25,0.5" on an 800 by 400 image gives a center of (200, 200).
-        float centerY = ivHeight * centerYTmp;
-
-        //文字是否显示在圆点右侧，"R"时显示在左侧
+        if (splitXy.length < 2) {
+            return null;
+        }
+        float centerXTmp;
+        float centerYTmp;
+        try {
+            centerXTmp = Float.valueOf(splitXy[0]);
+            centerYTmp = Float.valueOf(splitXy[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        //文字是否优先显示在圆点右侧，"R"时优先显示在左侧
         boolean isRight = true;
-        // Only "R" moves the label to the left of the dot; "L" and any other value keep the
-        // default right side.
+        // Only "R" prefers the left of the dot; "L" and any other value prefer the default right
+        // side. placeFlawMarker moves the label to the other side when only that side fits.
         switch (flawPoint) {
             case "L":
                 isRight = true;
@@ -222,14 +260,9 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         // The dot is measured while still detached, so half its size can be used to center it on
-        // the point.
+        // the point each time the markers are placed.
         int circleWidth = measureWidth(imageView);
         int circleHeight = measureHeight(imageView);
-        //坐标是从左上角原点开始的像素，圆点中心对齐到计算出的中心点
-        lp_circle.leftMargin = (int) centerX - circleWidth / 2;
-        // Continuing the example with a 20 by 20 dot, the margins are 190 left and 190 top, which
-        // puts the dot's center at (200, 200).
-        lp_circle.topMargin = (int) centerY - circleHeight / 2;
 
         //文字提示
         TextView textView = new TextView(context);
@@ -239,8 +272,8 @@
         textView.setText(point.getFlaw());
         textView.setTextColor(context.getResources().getColor(R.color.white));
         textView.setTextSize(11);
-        // The side-specific branch below sets this background again. It is already in place when
-        // the text is measured just after.
+        // placeFlawMarker sets the side-specific background each time the marker is placed. This
+        // one is already in place when the text is measured just after.
         textView.setBackgroundResource(R.drawable.bg_car_report_flaw_on_img_to_left);
         textView.setGravity(Gravity.CENTER);
 
@@ -250,22 +283,99 @@
         int textWidth = measureWidth(textView);
         int textHeight = measureHeight(textView);
 
-        if (isRight) {//右
-            textView.setBackgroundResource(R.drawable.bg_car_report_flaw_on_img_to_left);
-            // Right side: the label starts 8 px past the dot's right edge and is centered
-            // vertically on the point. In the example this gives 200 + 10 + 8 = 218.
-            lp.leftMargin = (int) centerX + circleWidth / 2 + 8;
-            lp.topMargin = (int) centerY - textHeight / 2;
-        } else {//左边
-            textView.setBackgroundResource(R.drawable.bg_car_report_flaw_on_img_to_right);
-            // Left side: the label ends 8 px before the dot's left edge. With a 60 px wide label,
-            // 200 - 10 - 60 - 8 = 122.
-            lp.leftMargin = (int) centerX - circleWidth / 2 - textWidth - 8;//圈+文字+间距
-            lp.topMargin = (int) centerY - textHeight / 2;
-        }
+        //iv有尺寸之前先隐藏
+        imageView.setVisibility(View.INVISIBLE);
+        textView.setVisibility(View.INVISIBLE);
         //添加到viewGroup中(文字放到圆点上面)
         parentView.addView(imageView, lp_circle);
         parentView.addView(textView, lp);
+
+        FlawMarker marker = new FlawMarker();
+        marker.circle = imageView;
+        marker.text = textView;
+        marker.ratioX = centerXTmp;
+        marker.ratioY = centerYTmp;
+        marker.preferRight = isRight;
+        marker.circleWidth = circleWidth;
+        marker.circleHeight = circleHeight;
+        marker.textWidth = textWidth;
+        marker.textHeight = textHeight;
+        return marker;
+    }
+
+    /**
+     * 按iv当前的宽高摆放一页的所有标记
+     *
+     * @param markers  该页的标记
+     * @param ivWidth  imageView的宽
+     * @param ivHeight imageView的高
+     */
+    private void placeFlawMarkers(List<FlawMarker> markers, int ivWidth, int ivHeight) {
+        for (int i = 0; i < markers.size(); i++) {
+            placeFlawMarker(markers.get(i), ivWidth, ivHeight);
+        }
+    }
+
+    /**
+     * 按iv的宽高摆放一个标记的圆点和文字
+     *
+     * @param marker   标记
+     * @param ivWidth  imageView的宽
+     * @param ivHeight imageView的高
+     */
+    private void placeFlawMarker(FlawMarker marker, int ivWidth, int ivHeight) {
+        // Without a size there is nowhere to put the marker, so it stays hidden.
+        if (ivWidth <= 0 || ivHeight <= 0) {
+            marker.circle.setVisibility(View.INVISIBLE);
+            marker.text.setVisibility(View.INVISIBLE);
+            return;
+        }
+        //按比例计算中心点在图片上的x,y坐标
+        float centerX = ivWidth * marker.ratioX;
+        // Example: a mapid of "0.25,0.5" on an 800 by 400 image gives a center of (200, 200).
+        float centerY = ivHeight * marker.ratioY;
+
+        RelativeLayout.LayoutParams lp_circle = (RelativeLayout.LayoutParams) marker.circle.getLayoutParams();
+        //坐标是从左上角原点开始的像素，圆点中心对齐到计算出的中心点
+        lp_circle.leftMargin = (int) centerX - marker.circleWidth / 2;
+        // Continuing the example with a 20 by 20 dot, the margins are 190 left and 190 top, which
+        // puts the dot's center at (200, 200).
+        lp_circle.topMargin = (int) centerY - marker.circleHeight / 2;
+        marker.circle.setLayoutParams(lp_circle);
+
+        // Right side: the label starts 8 px past the dot's right edge. In the example this gives
+        // 200 + 10 + 8 = 218.
+        int rightLeftMargin = (int) centerX + marker.circleWidth / 2 + 8;
+        // Left side: the label ends 8 px before the dot's left edge. With a 60 px wide label,
+        // 200 - 10 - 60 - 8 = 122.
+        int leftLeftMargin = (int) centerX - marker.circleWidth / 2 - marker.textWidth - 8;//圈+文字+间距
+        boolean fitsRight = rightLeftMargin + marker.textWidth <= ivWidth;
+        boolean fitsLeft = leftLeftMargin >= 0;
+        //优先的一侧放不下而另一侧放得下时，换到另一侧；两侧都放不下时仍用优先的一侧
+        boolean isRight = marker.preferRight;
+        if (isRight && !fitsRight && fitsLeft) {
+            isRight = false;
+        } else if (!isRight && !fitsLeft && fitsRight) {
+            isRight = true;
+        }
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) marker.text.getLayoutParams();
+        if (isRight) {//右
+            marker.text.setBackgroundResource(R.drawable.bg_car_report_flaw_on_img_to_left);
+            lp.leftMargin = rightLeftMargin;
+        } else {//左边
+            marker.text.setBackgroundResource(R.drawable.bg_car_report_flaw_on_img_to_right);
+            lp.leftMargin = leftLeftMargin;
+        }
+        // Centered vertically on the point, but kept between the image's top and bottom edges;
+        // a label taller than the image is pinned to the top.
+        int topMargin = (int) centerY - marker.textHeight / 2;
+        int maxTopMargin = Math.max(0, ivHeight - marker.textHeight);
+        lp.topMargin = Math.min(Math.max(topMargin, 0), maxTopMargin);
+        marker.text.setLayoutParams(lp);
+
+        marker.circle.setVisibility(View.VISIBLE);
+        marker.text.setVisibility(View.VISIBLE);
     }
 
     /**
